In the image chooser, the background scan does more than scan: it also fills the list behind the grid while the screen is already up. Switching folders has a milder form of the same problem, because the list changes at once but the grid hears about it only later. The grid can therefore work from a list that is half filled or belongs to another folder, which risks crashes and wrong pictures. The list, the grid and the folder label should always change together on the UI thread, with the scan still running in the background. Selections and the returned result stay as they are.

The scan thread runs getImageList, which stores the result in localList and then calls showImages(0) directly. So showImages runs on that same worker thread: it clears mList, walks the folder and adds one Image per path. Only the last step, the notification and the folder label, goes through mHandler. The comment on showImages justifies this by saying the view update is left to the handler, but that covers only half of what the grid depends on. mList is probably the very list that mAdapter reads, so changing it is already changing what the grid sees.

Take a first folder with 500 images. Under the present lines the worker adds them one at a time, and a layout pass on the UI thread in the meantime may see a count of 137, then 300, with no notification behind either number. A plain list gives no guarantee about reads from one thread during writes from another, so even the count is not dependable. With the new lines the worker never touches mList. The UI thread fills all 500 entries and calls notifyDataSetChanged in the same call, so a layout pass sees either the old content or all 500.

The folder dialog reaches the same method through showImages(position), most likely from a tap and so on the UI thread. No second thread is needed to go wrong there. Moving from a folder with 40 images to one with 3 leaves mList at size 3 as soon as showImages returns, while the grid still believes in 40 until the message is handled. Anything that asks for position 10 in that gap runs past the end of the list, and position 1 answers with a picture from the new folder under the old folder's tile. With the notification made before showImages returns, that gap is gone.

The cause, then, is where the handover between threads sits. It belongs right after the scan, not at the end of the list rebuild. I let getImageList keep its result in a local variable and send it to mHandler as msg.obj. The handler stores it in localList and calls showImages(0). From then on localList, mList and index are written on one thread only, which also removes the chance of the worker filling folder 0 while a folder picked in the dialog is being filled at the same time.

I considered keeping showImages callable from any thread by building a fresh list and letting the handler swap it in. That closes the half-filled case, but localList and index would still be written by the worker, and a folder switch would still return before the grid has changed. Locking mList is worse, since the adapter would have to take the same lock. Making showImages a UI-thread method is simpler, and its comment has to say so, because the present one says the opposite. I still have to check that the dialog makes its call from a UI callback.

The message changes its meaning: msg.obj carried the folder name and now carries the list of folders. The handler needs an unchecked cast for that, which is safe as long as getImageList is the only sender, so I note that beside it. The label is now set from getFilename inside showImages, with the same text as before. The description at the top of the class also speaks of the refresh going through a handler and needs to follow.

Some edges stay put. A null scan result still sends nothing and leaves the grid empty. An empty but non-null result fails at localList.get(0) today and would still do so, only on the UI thread; whether the scan can return one is a separate question to check. localList becomes available one message later than now, a very short delay on top of the scan itself.

A test should pin down that after getImageList has run on a worker, and before the main looper has handled its message, mList and localList are untouched. Once the message is handled, the items of folder 0 and its label should both be in place. A second case should call showImages for a smaller folder on the UI thread and find, on return, that the adapter has been notified, the count matches the new folder, the label is right and paths in filelist are marked as selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local images folder by folder, up to a limit, and returns the chosen file
  * paths to the caller. initData reads the limit and starts a background scan, and showImages fills
- * the grid with one folder's images. The UI refresh goes through a handler, so the scan thread
- * never touches views itself. Grid taps toggle entries in a shared selection set that lasts across
+ * the grid with one folder's images. The scan result goes to the UI thread through a handler, so
+ * the scan thread touches neither the views nor the list behind the grid. Grid taps toggle entries
+ * in a shared selection set that lasts across
  * folder switches. The folder label opens a folder-choice dialog, the preview label opens
  * ViewImageAct, and the complete button finishes with the paths under "imgs".
  */
@@ -89,20 +90,23 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started in initData; when the scan returns null the grid stays
-	 * empty and no message is sent.
+	 * Runs on the worker thread started in initData and only scans; the folders found travel to
+	 * mHandler as msg.obj. When the scan returns null the grid stays empty and no message is sent.
 	 */
 	private void getImageList() {
-		localList = new Util(this).localImgFileList();
-		if (localList != null) {
-			showImages(0);
+		List<FileTraversal> folders = new Util(this).localImgFileList();
+		if (folders != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.obj = folders;
+			msg.sendToTarget();
 		}
 	}
 
 	/**
 	 * Rebuilds the grid items for one folder and marks any path already in filelist as selected;
-	 * for example, two images picked in folder A show as selected again when A is reopened. The
-	 * view update is left to mHandler because this method can run off the UI thread.
+	 * for example, two images picked in folder A show as selected again when A is reopened. Call
+	 * it on the UI thread only: mList feeds the grid, so its content, the grid refresh and the
+	 * folder label have to change in one step.
 	 */
 	public void showImages(int index) {
 		mList.clear();
@@ -115,18 +119,21 @@
 			mList.add(image);
 		}
 		this.index = index;
-		// The folder name travels as msg.obj; handleCustomMessage then refreshes the grid and sets
-		// the label on the handler's thread.
-		Message msg = mHandler.obtainMessage();
-		msg.obj = fileTraversal.getFilename();
-		msg.sendToTarget();
-	}
-
+		mAdapter.notifyDataSetChanged();
+		image_choose_dir.setText(fileTraversal.getFilename());
+	}
+
+	/**
+	 * Takes over the finished scan on the UI thread and shows the first folder.
+	 */
 	private CustomHandler mHandler = new CustomHandler(this) {
 		@Override
 		protected void handleCustomMessage(Message msg) {
-			mAdapter.notifyDataSetChanged();
-			image_choose_dir.setText(msg.obj.toString());
+			// getImageList is the only sender, so msg.obj is always the list of folders.
+			@SuppressWarnings("unchecked")
+			List<FileTraversal> folders = (List<FileTraversal>) msg.obj;
+			localList = folders;
+			showImages(0);
 		}
 	};
 
